When several red packets arrive while the popup is already open, each one stacks a new card on top of the previous ones. The only way to close anything is to hide the whole overlay, which throws away every stacked card at once, including ones the user has not looked at yet. Hosts need a way to dismiss just the newest card and fall back to the one underneath. The refresh that follows a deleted packet (status 4) should still happen when that card is dismissed, and closing the last remaining card should behave exactly as hiding does today.

Today showRedPacket appends one full-size card tree to mainView per call and points redPacketCard at the newest card. hideRedPacket is the only way back: it sets mainView to GONE, calls removeAllViews, and runs refreshInner once if refreshOnHide is true. The panel keeps no record of earlier cards or of the statuses they were shown with. redPacketCard only ever points forward, and refreshOnHide is overwritten with `status == 4` on every show. Nothing in the class can undo one card.

To support a partial close I need two things the panel lacks: the card below the top one, so redPacketCard can move back, and that card's status, so refreshOnHide describes the card now on top. I will keep two parallel lists, shownCards and shownStatuses, oldest first. showRedPacket adds to both right after it makes the card visible. hideRedPacket clears both right after removeAllViews. They then stay in step with the overlay's children.

The alternative the code suggests is to walk mainView's children and dig the card out of each root layout, where it is child 0 of the vertical column. That depends on the exact layout built in createItemView and would break quietly if that tree changes. It also cannot recover the status, which is not stored on any view. A list kept beside the views is simpler and more honest.

The new public method, hideTopRedPacket, works like this. With one card or none, it delegates to hideRedPacket, so closing the last card matches today's hide exactly, including the single refreshInner call and the flag reset. Otherwise it removes the last child of mainView and pops both lists. If the popped status was 4, it invokes refreshInner at once. It then points redPacketCard at the new last card and sets refreshOnHide from that card's status. The overlay stays visible, and the remaining cards are already VISIBLE because showRedPacket revealed each one.

The status-4 rule needs care. hideRedPacket's contract is that dismissing a top card shown with status 4 triggers refreshInner. If popping that card only reset the flag, the refresh for a deleted packet would be lost whenever something sat below it. So the pop invokes refreshInner for the removed card, and the flag then tracks the new top card. I also need to fix the docs on refreshInner, redPacketCard and refreshOnHide, since each currently describes only forward movement or only hideRedPacket.

Example one: showRedPacket(a, 0) then showRedPacket(b, 4). Today the only option is hideRedPacket, which removes both cards and calls refreshInner once. With the new method, hideTopRedPacket removes b and calls refreshInner immediately. Card a stays on screen with redPacketCard pointing at it, and refreshOnHide becomes false, so a later hideRedPacket does not call refreshInner a second time.

Example two is the reverse order: status 4 then status 0. Today refreshOnHide ends up false, because the last show used status 0, so hideRedPacket never refreshes even though a deleted packet was on screen. With hideTopRedPacket, removing the status-0 card restores refreshOnHide to true from the remaining card. Closing that card then refreshes as expected. Existing hideRedPacket calls are unaffected: they still see the flag set by the last show.

shownStatuses.remove is called with a primitive int index, so it resolves to the index overload and returns the removed Integer, which I compare null-safely. The close handler currently calls controlRedPacketShow with nulls and false, which probably makes the host hide everything. Hosts that want per-card closing would switch to the new method, but nothing changes for them until they do. Tests should pin down four things. Stacking two cards and popping leaves one child with redPacketCard equal to the first card. Popping a status-4 card invokes refreshInner exactly once. Popping the last card sets mainView to GONE. After hideRedPacket, a single show followed by hideTopRedPacket behaves like a plain hide.

@@ -58,7 +58,8 @@
     private final kotlin.jvm.functions.Function2<Long, Boolean, kotlin.Unit> jumpToRedPacketDetail;
     private final kotlin.jvm.functions.Function0<kotlin.Unit> refreshRedPacketStatus;
     /**
-     * Run by hideRedPacket, at most once per hide, when the last shown status was 4.
+     * Run by hideRedPacket, at most once per hide, when the last shown status was 4, and by
+     * hideTopRedPacket when the card it removes was shown with status 4.
      */
     private final kotlin.jvm.functions.Function0<kotlin.Unit> refreshInner;
     private final String language;
@@ -76,9 +77,15 @@
     public RelativeLayout mainView;
     /**
      * Reassigned by every createItemView call, so after several showRedPacket calls it points only
-     * at the most recently built card.
+     * at the most recently built card. hideTopRedPacket moves it back to the card below.
      */
     public CardView redPacketCard;
+    /**
+     * The cards currently in the overlay and the status each was shown with, oldest first. They
+     * grow by one per showRedPacket call and are emptied by hideRedPacket.
+     */
+    private final java.util.ArrayList<CardView> shownCards = new java.util.ArrayList<>();
+    private final java.util.ArrayList<Integer> shownStatuses = new java.util.ArrayList<>();
 
     /**
      * Only written by setEnabled and read by isEnabled, so no code in this class behaves
@@ -86,8 +93,8 @@
      */
     private boolean enabled;
     /**
-     * Records whether the most recent showRedPacket call used status 4. hideRedPacket reads it and
-     * resets it to false.
+     * Records whether the newest card in the overlay was shown with status 4. hideRedPacket reads
+     * it and resets it to false, and hideTopRedPacket sets it from the card left on top.
      */
     private boolean refreshOnHide;
 
@@ -487,6 +494,9 @@
         // Value 0 is View.VISIBLE. This reveals the card that createItemView built hidden, and
         // redPacketCard now points to it.
         cardView.setVisibility(0);
+        // Kept in step with the overlay's children so hideTopRedPacket can step back one card.
+        this.shownCards.add(cardView);
+        this.shownStatuses.add(status);
     }
 
     /**
@@ -534,6 +544,8 @@
             g.f.b.i_2.b("mainView");
         }
         relativeLayout2.removeAllViews();
+        this.shownCards.clear();
+        this.shownStatuses.clear();
         // Calls refreshInner only if the last shown status was 4. The flag is then cleared, so a
         // second hide without a new show does not call it again.
         if (this.refreshOnHide) {
@@ -542,6 +554,32 @@
         }
     }
 
+    /**
+     * Removes only the newest card and leaves the cards stacked under it on screen, with
+     * redPacketCard pointing at the one now on top. If the removed card was shown with status 4,
+     * refreshInner runs at once. With one card or none left, it behaves exactly like
+     * hideRedPacket.
+     */
+    public final void hideTopRedPacket() {
+        if (this.shownCards.size() <= 1) {
+            this.hideRedPacket();
+            return;
+        }
+        RelativeLayout relativeLayout = this.mainView;
+        if (relativeLayout == null) {
+            g.f.b.i_2.b("mainView");
+        }
+        relativeLayout.removeViewAt(relativeLayout.getChildCount() - 1);
+        this.shownCards.remove(this.shownCards.size() - 1);
+        Integer removedStatus = this.shownStatuses.remove(this.shownStatuses.size() - 1);
+        if (removedStatus != null && removedStatus == 4) {
+            this.refreshInner.invoke();
+        }
+        this.redPacketCard = this.shownCards.get(this.shownCards.size() - 1);
+        Integer topStatus = this.shownStatuses.get(this.shownStatuses.size() - 1);
+        this.refreshOnHide = topStatus != null && topStatus == 4;
+    }
+
     public final void setEnabled(boolean enable) {
         this.enabled = enable;
     }
